Html passed to the rich text converter can contain img tags, but the pictures never appear: each one shows as the platform's generic placeholder, and tapping it does nothing. Screens that use the converter should be able to supply the picture for each img address and to be told which address was tapped. A picture that comes with its own bounds keeps them, and any other uses its natural size. An address with no picture keeps the placeholder. An image inside a link still acts as the link. Screens that ask for none of this get today's result.

The converter parses its html with the two-argument form of Html.fromHtml, which takes only the text and the mode. That form has no image getter, so the platform has nobody to ask when it meets an img tag. It puts one object replacement character into the text, covers it with an ImageSpan holding a system placeholder drawable, and carries on. A post with three pictures therefore comes out as text with three identical grey boxes.

The class offers no way round this from outside. Its fields are the base html, a link listener, a list of index and resource pairs, and the appended text. The image list only takes drawable resources at positions the caller picks, which suits badges and icons but not a picture whose place is given by the html and whose address is a string. The address survives parsing, since the span remembers its source, but nothing passes it on.

I want the caller to supply drawables and the converter to connect them to the parser. A small interface from src to Drawable does that, set through a fluent setter like the existing ones. I do not want this class to download anything: how pictures are fetched and kept belongs to the screen. The source has to answer at once, because the parser asks during the build. A screen that loads slowly can return null first and build again later, since every build makes a fresh text.

One alternative is to cut the img tags out of the html and feed them through appendImage. It falls short quickly: that method takes a resource id, and its index counts characters of the parsed text, so I would need to parse first to learn where each picture belongs. The four-argument fromHtml already puts the picture in the right place, so passing a getter to it is the smaller and safer route.

Size needs care, because ImageSpan measures itself from the drawable's bounds, and a new drawable usually has empty ones. Handing such a drawable straight to the parser yields a picture of no width. So when the bounds are empty I set them from the intrinsic size, as appendImage drawables already get theirs. When the source has set bounds itself I leave them alone, which lets a screen scale a wide picture to its column without another option here.

Two absent values have to be handled. A tag without a src can reach the getter with a null address, and I would rather not push that onto every source, so the source is not asked and null goes back to the parser. A source may also return null for an address it does not know. In both cases the platform falls back to its placeholder, which is what the reader sees today, so an unknown picture is never worse off than now.

For taps, I put a ClickableSpan over each parsed image that has a source address. I do this only when an image listener is set at build time. Marking images as clickable unconditionally would change the spans every existing screen receives and could swallow taps meant for the surrounding view. The listener itself is read when the tap happens, with a null check, so clearing it after a build is harmless.

Images inside links are the awkward case. If both a link span and an image span covered the same character, which one received the tap would depend on span order. The author of the html wrapped the picture in a link on purpose, so the link wins: an image overlapped by a URLSpan gets no span of its own. That check looks for URLSpan, so it has to run before the loop that swaps those spans for clickable ones. Running it there also means it sees only images from the html and not the ones appendImage inserts later.

Take the html "Hi <img src="a.png"> there" with a source that returns a 48 by 48 drawable with empty bounds for "a.png". Under the present lines the text holds one replacement character after "Hi " with the placeholder on it, whatever the caller does. Under the new lines the source is asked for "a.png", the drawable gets the bounds 0, 0, 48, 48, and it sits on that same character. With an image listener set, a tap there reports "a.png".

For the second case, take "<a href="page"><img src="b.png"></a>" with both listeners set. Today the placeholder is covered by the link. Afterwards the picture for "b.png" appears and is still covered only by the link, so the image listener hears nothing. Without the link around it, the same picture would report "b.png".

Existing callers should notice nothing. With no source set, the getter passed to the parser is null, which is what the two-argument form amounts to, and with no image listener the new step returns at once. Callers that turn the result into a plain string are safe even if they adopt this, because an img tag takes one character with or without a picture. That also keeps appendImage indices steady, and I want the comment about indices to say so, since it is easy to wonder about.

Tests should pin the default first: without a source, an img tag still yields one ImageSpan with its address and no ClickableSpan over it. Then come a supplied drawable with empty bounds, one with preset bounds that must survive, a null answer, and a tag without src that never reaches the source. For taps, a plain image should report its address, a linked one should report only the link, and clearing the listener after a build should make the tap do nothing. These need a real or simulated Android runtime, because the parser and spans are platform classes.

@@ -1,6 +1,8 @@
 /*
  * build joins the base html with all text added by appendText and parses the whole with
- * Html.fromHtml. It swaps every URLSpan for a ClickableSpan over the same range, then inserts one
+ * Html.fromHtml, which asks the image source, if one is set, for the picture of each img tag. With
+ * an image listener set, those images become clickable unless a link covers them. Then build
+ * swaps every URLSpan for a ClickableSpan over the same range, and last it inserts one
  * image span per appendImage call, in call order. The state only grows, so each build or convert
  * call makes a fresh text from everything added so far.
  */
@@ -24,9 +26,21 @@
 
 /**
  * Turns a rich (html) text into a spanned text: links call the set listener, and images can be
- * put in front of / inside the text by index.
+ * put in front of / inside the text by index. Pictures for img tags come from the set source.
  */
 public class HtmlTextConverter {
+
+    public interface RichImageSource {
+        /**
+         * Returns the picture for an img tag, or null to keep the platform's placeholder. It is
+         * called during build. Bounds set on the picture are kept; empty ones become its own size.
+         */
+        Drawable getImage(String src);
+    }
+
+    public interface RichImageListener {
+        void onImageClick(String src);
+    }
 
     public interface RichLinkListener {
         void onLinkClick(String url);
@@ -34,6 +48,8 @@
 
     private final CharSequence html;
     private RichLinkListener linkListener;
+    private RichImageSource imageSource;
+    private RichImageListener imageListener;
     private final List<int[]> images = new ArrayList<>();
     private final StringBuilder appended = new StringBuilder();
 
@@ -48,6 +64,18 @@
 
     public void setOnLinkClickListener(RichLinkListener listener) {
         setLinkListener(listener);
+    }
+
+    /** Sets where the pictures of img tags come from; without a source they show a placeholder. */
+    public HtmlTextConverter setImageSource(RichImageSource source) {
+        this.imageSource = source;
+        return this;
+    }
+
+    /** Makes the images of img tags clickable in texts built from now on; links around them win. */
+    public HtmlTextConverter setImageListener(RichImageListener listener) {
+        this.imageListener = listener;
+        return this;
     }
 
     /** Puts the drawable resId at index of the converted text; later calls at the same index come first. */
@@ -68,9 +96,13 @@
 
     public CharSequence build() {
         // Appended text is joined before parsing, so its markup is parsed too, and image indices
-        // count characters of the parsed text, not of the html.
-        Spanned spanned = Html.fromHtml(html.toString() + appended, Html.FROM_HTML_MODE_LEGACY);
+        // count characters of the parsed text, not of the html. An img tag counts as one character,
+        // with or without a picture.
+        Spanned spanned = Html.fromHtml(html.toString() + appended, Html.FROM_HTML_MODE_LEGACY,
+                imageSource == null ? null : this::loadImage, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // This looks for URLSpans, so it has to come before they are swapped.
+        addImageClicks(builder);
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
             final String url = span.getURL();
             int start = builder.getSpanStart(span);
@@ -104,4 +136,35 @@
         }
         return builder;
     }
+
+    private Drawable loadImage(String src) {
+        // An img tag without src has nothing to ask for.
+        Drawable drawable = src == null ? null : imageSource.getImage(src);
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private void addImageClicks(SpannableStringBuilder builder) {
+        if (imageListener == null) {
+            return;
+        }
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            final String src = span.getSource();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (src == null || builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (imageListener != null) {
+                        imageListener.onImageClick(src);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
